Removing an order alert card disturbs the cards that remain. Every page is torn down and set up again, and if the removed card sits before the one being viewed, the pager jumps to a different order.

Removing a card should leave the other cards' pages attached, without preparing them again, and keep the viewed card on screen at its new index. It should also be possible to remove several cards by id in one step, with a single refresh. Unknown ids are ignored, and any other data change notification still rebuilds every page.

The trouble starts in getItemPosition, which answers POSITION_NONE for every page it is asked about. To ViewPager that means the page no longer exists, so it destroys it and instantiates whatever now belongs at the index. removeCard takes one entry out of items and then calls notifyDataSetChanged, so dropping a single card costs every attached page its place, including pages whose card is still in the list. Each page that comes back also goes through instantiateItem, where prepare() runs on a card that has not changed.

The more visible effect is on the current page. When ViewPager is told that its current page is gone, it keeps the same numeric index, clamped to the new count. When it is told that the current page has moved, it follows the page. Since the adapter always says gone, the pager can never follow. For someone deciding whether to take an order, the card under their finger turning into a different one is worse than the wasted work.

Take three cards with ids 11, 12 and 13 at indexes 0, 1 and 2, with 12 on screen at index 1. Under the present lines removeCard(11) finds index 0, removes it and notifies. All attached pages report POSITION_NONE, the pager stays at index 1, and index 1 now holds 13. With the new behaviour the view of 11 reports POSITION_NONE, the view of 12 reports 0 and the view of 13 reports 1, so the pager moves its current index to 0 and 12 stays on screen.

The adapter already has what it needs to give a proper answer. The page object is the card view itself, and each item owns a single card view that is reused whenever its page is instantiated. So finding where a page went is an identity search through items for the one whose getCardView() is that object. I don't need a wrapper object or a separate map from views to positions, and the page object keeps its type for anything that handles it.

There is one trap in the constants. PagerAdapter defines POSITION_UNCHANGED as -1 and POSITION_NONE as -2. A search that returns -1 for not found, as the index lookups here do, would tell the pager that a removed card's page is still where it was, and the stale view would stay attached. The page lookup therefore returns POSITION_NONE directly when nothing matches, and I say so in a comment because the mistake is easy to reintroduce.

I could use that search for every notification, and the code would be a little shorter. I don't, because items is shared with the caller by reference. A caller can probably change an item's order data in place and call notifyDataSetChanged itself, relying on the rebuild to run prepare() and refresh the card. Keeping pages in that case would silently leave old content on screen. So the precise answer applies only while the adapter is announcing its own removal, and every other notification gets POSITION_NONE as it does today.

That distinction needs a small piece of state, a boolean that is true only during the removal's own notification. It works because notifyDataSetChanged calls its observers synchronously, so ViewPager asks for all positions before the call returns. I reset the flag in a finally block. If an observer throws, the adapter must not be left in the mode where later notifications skip the rebuild. Pager adapters are used on the main thread, so a plain field is enough.

Removing several cards belongs in the same change. Today, clearing two orders takes two removeCard calls, each with its own notification and its own round of rebuilding. With 11, 12 and 13 again, removing 11 and then 13 rebuilds the page of 12 twice, and between the calls the pager's index points at 13. Taking both ids together removes both entries first and notifies once, with the page of 12 reporting 0. ViewPager also expects a notification to follow a change in count promptly, and a single one after the last removal respects that.

removeCard then becomes the one-element case of the batch, which keeps a single path for the removal and its notification. Its contract holds: an id that matches nothing leaves the list alone and sends no notification. In a batch, unmatched ids are skipped and the rest are still removed. An empty collection, or one where nothing matches, ends before the notification, so the pager does no work.

Duplicate ids deserve care. The present scan does not stop at a match, so the last matching card is removed, and its comment points out that indexOfCard returns the first instead. I keep the last-match rule by scanning from the end and returning at the first hit. For ids 7, 8 and 7, removeCard(7) removes index 2 before and after. The old loop went back through items.indexOf to get the position; the backward scan has the index at hand, so it does not depend on how items compare for equality.

Removing the card on screen behaves as before. Its view is no longer found, it reports POSITION_NONE, and the pager clamps its index, so a neighbour takes its place, or nothing does if the list is now empty. What a caller may notice is that removing an earlier card now changes the pager's current index, so a page change listener hears about the new position. A caller that restores the position itself after a removal probably just selects the page that is already current, but that is worth checking.

The other consequence is that prepare() no longer runs on the cards that stay attached through a removal. That is intended, since their data has not changed, but if prepare() shows anything that depends on how many cards there are, it would need a separate refresh; this has to be checked in the card view. A page that is scrolled away and instantiated again later is still prepared as now. The comments on the class, on items and in instantiateItem have to follow, because the first of them says that all pages are rebuilt after removeCard.

A test should attach the adapter to a real ViewPager, since the interplay with the pager is the point. It should pin that removing 11 while 12 is current leaves 12 current at index 0 with the same view attached and prepare() not called again, and that a two-card batch notifies an observer exactly once. It should also check that unknown ids produce no notification, that the last of two duplicates goes, and that getItemPosition returns POSITION_NONE again for a surviving page once the removal is over.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows each OrderAlertItem's LandCardView directly as the page, with no
  * fragments involved. The page object is the card view itself, so isViewFromObject compares by
- * identity and destroyItem detaches that view from the container. POSITION_NONE makes the pager
- * rebuild all pages after removeCard notifies. Items must carry a card view, as built by
+ * identity and destroyItem detaches that view from the container. Removing cards keeps the pages
+ * of the others attached and moves them to their new index; any other notifyDataSetChanged makes
+ * the pager rebuild all pages. Items must carry a card view, as built by
  * createItemWithCard.
  */
 package com.velvafen.mobile.delivery.land.card.adapter;
@@ -19,16 +20,23 @@
 import com.velvafen.mobile.delivery.land.card.widget.LandCardView;
 import com.velvafen.mobile.delivery.pojo.landorderalert.LandAlertOrderInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LandOrderAlertViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Shared with the caller by reference; removeCard removes entries from it.
+     * Shared with the caller by reference; removeCard and removeCards remove entries from it.
      */
     private List<LandOrderAlertPagerAdapter.OrderAlertItem> items;
     private Context context;
     LandCardListener cardListener;
+    /**
+     * True only while removeCards notifies the pager, which asks for all page positions during
+     * that call.
+     */
+    private boolean removingCards;
 
     public LandOrderAlertViewPagerAdapter(Context context, List<LandOrderAlertPagerAdapter.OrderAlertItem> items, LandCardListener listener) {
         this.items = items;
@@ -55,8 +63,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be rebuilt on notifyDataSetChanged, so pages after a removed card
-        // shift to their new index.
+        if (removingCards) {
+            return positionOfPage(object);
+        }
+        // Any other notifyDataSetChanged rebuilds every page, because the caller may have changed
+        // the items behind them.
         return POSITION_NONE;
     }
 
@@ -70,7 +81,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) { //实例化界面
         LandOrderAlertPagerAdapter.OrderAlertItem item = items.get(position);
         // The item's single card view is reused each time the page is instantiated. prepare() runs
-        // before it is added to the container.
+        // before it is added to the container. A page that stays attached through a removal skips
+        // this, so its card is not prepared again.
         LandCardView cardView = item.getCardView();
         cardView.prepare();
         container.addView(cardView); //添加到容器
@@ -78,20 +90,32 @@
     }
 
     public void removeCard(long logId) {
-        int index = -1;
-        // The scan does not stop at a match, so with duplicate ids the last match is removed.
-        // indexOfCard returns the first one instead.
-        for (LandOrderAlertPagerAdapter.OrderAlertItem item : items) {
-            if (item.getOrderInfo().getUniqueCardId() == logId) {
-                index = items.indexOf(item);
+        removeCards(Collections.singleton(logId));
+    }
+
+    /**
+     * Removes one card per id, then notifies the pager once. Ids that match no card are skipped;
+     * if none match, the pager is not notified.
+     */
+    public void removeCards(Collection<Long> cardIds) {
+        boolean removed = false;
+        for (long cardId : cardIds) {
+            int index = lastIndexOfCard(cardId);
+            if (index >= 0) {
+                items.remove(index);
+                removed = true;
             }
         }
-        if (index < 0) {
+        if (!removed) {
             return;
         }
 
-        items.remove(index);
-        this.notifyDataSetChanged();
+        removingCards = true;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            removingCards = false;
+        }
     }
 
     public int indexOfCard(long cardId) {
@@ -102,6 +126,29 @@
         }
 
         return -1;
+    }
+
+    // With duplicate ids the last match is the one to remove. indexOfCard returns the first one
+    // instead.
+    private int lastIndexOfCard(long cardId) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getOrderInfo().getUniqueCardId() == cardId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int positionOfPage(Object page) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCardView() == page) {
+                return i;
+            }
+        }
+
+        // Not -1: the pager reads that as POSITION_UNCHANGED and would keep the removed page.
+        return POSITION_NONE;
     }
 
     public LandAlertOrderInfo getOrderInfo(int position) {
